In the machinery list, a pull-to-refresh that fails after the user has scrolled through several pages makes the next load-more start again from page 2, although the old rows are still on screen. Those rows then probably appear twice. If the very first load fails, load-more asks for page 2 and page 1 is skipped. A response without a list also counts as a loaded page. Load-more should always continue from the last page that really arrived, whatever failed in between. Successful refreshes and loads should behave as they do now.

The field `page` does two jobs at present. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. Both listeners change it before anything is sent: the refresh listener sets it to 1 and the load-more listener increments it. Those two meanings agree only when every request succeeds, so any failure has to be compensated for afterwards.

That compensation lives in `onLoadError`, and it covers one case only. When `isLoadingMore` is true, it decrements `page`; otherwise it leaves `page` alone. For a failed refresh that means `page` stays at 1, and the existing comment says exactly this. The rows are cleared only in `onGetGcjxListSuccess`, so after a failed refresh the earlier pages are still on screen while the counter claims that only page 1 is loaded.

Take a user who has loaded pages 1, 2 and 3, and then pulls to refresh without a connection. Under the present lines `page` goes from 3 to 1, the error leaves it at 1, and the next load-more sends page 2. Since `page` is then 2, `mList` is not cleared, and the rows of page 2 go to the existing adapter, probably below the copies already there. Under the new lines `page` stays at 3 throughout the failed refresh, and the next load-more sends page 4, or whatever page follows the last one that arrived.

The first load has the same flaw. `page` starts at 1 before anything has arrived, so if that request fails, a load-more increments it to 2 and page 1 is never fetched unless the user refreshes. I want the counter to start at 0, meaning that nothing has loaded yet. The same load-more then asks for page 1, and its success goes through the first-page path that clears `mList`.

My approach is to separate the two meanings. `page` becomes the number of the last page that arrived, and a new field `requestPage` remembers which page the latest request asked for. `initData` takes the page to fetch, with 1 as its default, so the call from the refresh listener needs no argument and the load-more listener passes `page + 1`. Only `onGetGcjxListSuccess` copies `requestPage` into `page`, so a failure has nothing to undo.

I considered saving the old value of `page` in the refresh listener and restoring it in `onLoadError`. That would add a second rollback next to the `isLoadingMore` one, and both would depend on knowing which request failed. The activity is the view for every presenter it creates, so `onLoadError` is probably also reached when a delete or a status change fails. Today such an error during a load-more would decrement `page` for a list request that may still succeed. With no rollback at all, that interference disappears, and `isLoadingMore` has no remaining purpose.

The place where `page` is updated matters. A response whose `dataList` is null returns early, and today a load-more answered that way still leaves the counter advanced, so the following attempt skips a page. I set `page` after that early return. With `page` at 2 and a null list for page 3, the present lines ask for page 4 next, while the new lines ask for page 3 again. The assignment also has to come before the `page == 1` check, because that check must see the page that has just arrived.

When no uid is stored, `initData` sends nothing, yet a load-more today still advances `page`. In the new version `requestPage` is set inside the uid check, so it always describes a request that was really sent, and `page` does not move either. The activity is opened from another screen with a plain `Intent` that carries no extras, so no caller passes in a starting page and the initial value of 0 is purely internal.

One limit remains. The callback matches a response to the most recent request through a shared field, just as it does now, so two overlapping list requests can still be confused. If a load-more response lands after a refresh has been sent, it is treated as page 1 under both versions, until the refresh response replaces it. Solving that would mean carrying the page number through the presenter and its contract, which is a larger change than this problem needs.

A test should drive the listeners and callbacks and check the page number passed to `onGetGcjxList`. The main case loads pages 1 to 3 with a larger total, fails a refresh, and expects the next load-more to ask for page 4. Further cases are a failed first load followed by a load-more for page 1, a failed load-more that retries the same page, and a null `dataList` that does the same. A successful refresh followed by a load-more must still ask for page 2.

@@ -3,9 +3,9 @@
  * the user can edit, delete, switch its status, play its video or view its image enlarged. Each
  * request is sent by a presenter created for that call, with this activity as its view. Results
  * come back through the on...Success callbacks, and onEndLoading closes whichever spinner is
- * active. The fields page and isLoadingMore are shared by the refresh listeners, the list callback
- * and onLoadError, and a successful delete or status change triggers autoRefresh, which reloads
- * from page 1.
+ * active. The field requestPage holds the page that was last asked for, and page only moves once
+ * the list callback has received that page, so a failed request leaves page where it was. A
+ * successful delete or status change triggers autoRefresh, which reloads from page 1.
  */
 package com.torleria.forest.view.home.logistics
 
@@ -56,11 +56,15 @@
     private val mEmptyView by lazy { findViewById<TextView>(R.id.mineMachineryEmpty) }
 
     /**
-     * Page number of the most recent list request; it starts at 1 and is clamped to totalPage once
-     * the last page arrives.
-     */
-    private var page = 1
-    private var isLoadingMore = false
+     * Number of the last page that arrived; it is 0 until a first page has loaded and is clamped
+     * to totalPage once the last page arrives.
+     */
+    private var page = 0
+    /**
+     * Number of the page asked for by the most recent list request. It becomes the value of page
+     * only when that request succeeds.
+     */
+    private var requestPage = 1
     /**
      * Holds the rows of the first page; it is handed to the adapter whenever a new adapter is
      * built.
@@ -82,37 +86,41 @@
             startActivity(Intent(this, CreateMachineryActivity::class.java))
         }
         mSmartRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes onGetGcjxListSuccess clear mList, so the refreshed page
-            // replaces the old rows.
-            page = 1
+            // When page 1 arrives, onGetGcjxListSuccess clears mList, so the refreshed page
+            // replaces the old rows. Until then page keeps its value, because the old rows stay
+            // on screen if the request fails.
             initData()
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request is sent. If the request fails, onLoadError
-            // steps it back: for example, page 2 becomes 3, and an error returns it to 2.
-            page++
-            isLoadingMore = true
-            initData()
-        }
-    }
-
-    private fun initData() {
+            // Asks for the page after the last one that arrived, without changing page itself.
+            // For example, with page at 2 this asks for page 3, and after an error page is still
+            // 2, so the next attempt asks for page 3 again.
+            initData(page + 1)
+        }
+    }
+
+    /**
+     * Requests one page of the list, which is the first page unless another one is given.
+     */
+    private fun initData(targetPage: Int = 1) {
         val uid = UserInfoManager.getUid()
         // No request is sent while no uid is stored.
         if (!StringHelper.isEmpty(uid)) {
+            requestPage = targetPage
             val getGcjxListPresenter = GetGcjxListPresenter(this)
-            getGcjxListPresenter.onGetGcjxList(uid, page)
+            getGcjxListPresenter.onGetGcjxList(uid, targetPage)
 
         }
     }
 
     override fun onGetGcjxListSuccess(info: GcjxInfo?) {
-        isLoadingMore = false
         info?.let {
-            // A null dataList returns early, leaving the rows, empty view, listener and
-            // no-more-data state unchanged.
+            // A null dataList returns early, leaving page, the rows, empty view, listener and
+            // no-more-data state unchanged, so the same page is asked for again.
             val dataList = it.dataList ?: return
             val totalPage = it.totalPage
+            // The requested page has arrived, so it now counts as loaded.
+            page = requestPage
             if (page == 1) mList.clear()
             val adapter = mAdapter
             // After a first-page clear, mList is empty, so a refresh always builds a new adapter
@@ -236,12 +244,9 @@
 
 
     override fun onLoadError(msg: String?) {
-        // Only a failed load-more rolls back the page, and a failed refresh leaves page at 1. No
-        // message is shown either way.
-        if (isLoadingMore) {
-            page--
-            isLoadingMore = false
-        }
+        // There is nothing to roll back: page only moves in onGetGcjxListSuccess, so after a
+        // failed refresh or load-more it still matches the rows on screen. No message is shown
+        // either way.
     }
 
     override fun onDeleteGcjxSuccess(baseBean: BaseBean?) {
